getBitmapFromVectorDrawable always renders at the drawable's intrinsic size, so a caller that needs a larger or smaller bitmap has to rescale the pixels and loses the sharpness of a vector. Let callers ask for a width and height in pixels, leaving existing calls unchanged.

getBitmapFromVectorDrawable takes only a drawableId and passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. The output size is therefore fixed by the resource. A vector can be drawn sharply at any size, but a caller that wants a different size can only scale the finished ARGB_8888 bitmap, which blurs it when enlarging. A drawable with no intrinsic size is worse off: it reports -1 for both sides, and createBitmap rejects that with an IllegalArgumentException.

I add optional width and height parameters after drawableId. They have to be nullable, because the fallback is the intrinsic size, which is known only once the drawable is loaded and so cannot be written as a parameter default. Scaling the bitmap afterwards inside the function would be simpler to bolt on, but it would give up exactly the sharpness the caller wants. The size therefore has to be settled before the bitmap is created. The drawing itself needs no change, since the bounds cover the whole canvas, whatever size the bitmap has.

Take a vector whose intrinsic size is 48 by 48 pixels. Today every call yields a 48 by 48 bitmap. With the change, a call with only the id still yields 48 by 48, while width = 192 and height = 192 yields a 192 by 192 bitmap drawn at that resolution. The two sides are independent, so width = 96 alone gives 96 by 48 and stretches the image. I prefer to document that rather than derive the other side from the aspect ratio, which would need its own rules for rounding and for missing intrinsic sizes.

Kotlin calls with one argument compile as before, and @JvmOverloads keeps the existing signature available to any Java callers. A missing drawable still returns null, and a zero or negative size still fails in createBitmap. A test should pin down the default size, an explicit size for both sides, a single given side, and a drawable without an intrinsic size that renders once both sides are given.

@@ -245,7 +245,17 @@
     return isDesktopMode
 }
 
-fun Context.getBitmapFromVectorDrawable(drawableId: Int): Bitmap? {
+/**
+ * width and height are in pixels, and a side left null takes the drawable's intrinsic size. The
+ * sides are independent, so giving only one of them can change the aspect ratio. A drawable without
+ * an intrinsic size needs both.
+ */
+@JvmOverloads
+fun Context.getBitmapFromVectorDrawable(
+        drawableId: Int,
+        width: Int? = null,
+        height: Int? = null
+): Bitmap? {
     // A missing drawable yields null instead of a bitmap.
     var drawable = ContextCompat.getDrawable(this, drawableId) ?: return null
 
@@ -255,10 +265,11 @@
         drawable = DrawableCompat.wrap(drawable).mutate()
     }
 
-    // The bitmap takes the drawable's intrinsic size. The bounds below cover the whole canvas, so
-    // the drawable fills it exactly.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+    // The bitmap takes the requested size, or the drawable's intrinsic size where none is given.
+    // The bounds below cover the whole canvas, so the drawable is rendered at that size directly
+    // and fills it exactly.
+    val bitmap = Bitmap.createBitmap(width ?: drawable.intrinsicWidth,
+            height ?: drawable.intrinsicHeight,
             Bitmap.Config.ARGB_8888)
 
     bitmap ?: return null
